File upload in the water source detail view model assembles a multipart form that is never sent, which misleads anyone trying to see what reaches the server. Make the upload show only what is really transmitted, with request body, endpoint and callback behaviour unchanged.

upLoadFile describes the same upload twice. It first fills a MultipartBody builder with a "files" part and calls build(), but the result of build() is assigned to nothing and requestBody is not passed on. What goes into uploadFile is the value of createFileBody, fed from a separate list holding the file under index 0. A reader can easily take the first form for the real one and adjust the part name or media type there, with no effect on the request.

The fix is to let createFileBody be the only description of the body. The opposite route, sending the hand-built form, would be wrong: it takes no account of WJSCSFZWBASE64, which createFileBody receives, so the base64 case would probably break. Once the unused form is gone, the three okhttp3 imports serve nothing here and should go with it. The list can also be created with its single pair in place, which keeps its type as an ArrayList of Int and File pairs.

The flag deserves the same tidying. It is read once for the body and again inside the URL string, although the two must agree. Holding it in one local, asBase64, makes that link plain and shortens the call. For a file named photo.jpg with the flag true, the present lines build a form around photo.jpg, discard it, then send createFileBody's result for Pair(0, file) to resourceUrl plus "/upbase64". The new lines send that same result to the same address without the discarded form. With the flag false, both use "/uploader".

Building the unused form has no effect on the request, so callers should notice nothing, and the signature of upLoadFile and its result callback stay as they are. A test should pin down, for each flag value, that createFileBody gets one pair with index 0 and the given file, and that the URL suffix matches the flag.

@@ -21,10 +21,6 @@
 import com.vincent.abcl.library_core.http.FreeApi
 
 import java.io.File
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody
 
 import per.goweii.rxhttp.kt.request.ResultCallback
 
@@ -76,23 +72,15 @@
     }
 
     fun upLoadFile(file: File, callback: (filePath: String) -> Unit) {
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        requestBody.addFormDataPart(
-            "files", file.name,
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        )
-        requestBody.build()
         // The single file is paired with index 0 for createFileBody.
         // FunConfigConstant.WJSCSFZWBASE64 picks both the body encoding and the endpoint: true
         // sends to resourceUrl + "/upbase64", false to resourceUrl + "/uploader".
-        val files = ArrayList<Pair<Int, File>>()
-        files.add(Pair(0, file))
+        val files = arrayListOf(Pair(0, file))
+        val asBase64 = FunConfigConstant.WJSCSFZWBASE64
         request(
             FreeApi.api().uploadFile(
-                createFileBody(
-                    files,
-                    FunConfigConstant.WJSCSFZWBASE64
-                ), "${IMSConfig.resourceUrl}${if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader"}"
+                createFileBody(files, asBase64),
+                "${IMSConfig.resourceUrl}${if (asBase64) "/upbase64" else "/uploader"}"
             ),
             object : ResultCallback<List<String>>() {
                 override fun onSuccess(code: Int, list: List<String>?) {
